The course detail screen fails silently whenever a request goes wrong. If the detail request fails or comes back without a course, the page stays blank. Liking, collecting or un-collecting can fail without any message, so the user cannot tell whether the tap did anything. Opening the screen without a course leaves an empty page whose buttons can crash it. Un-liking when the liker row is already empty also crashes.

Every one of these failures should tell the user what went wrong. The server's own message should be preferred when it sends one. A screen with no course should close.

Right now every request this screen sends has the same shape. An IActionCallbackListener has a filled-in onSuccess and an onFailure that is completely empty. This is true of the detail request getCourseDetailById, of collectCancel and collectCourse behind the second top-bar slot, and of zanCourse behind the like button. When any of them fails, nothing changes on screen and no message appears. For the detail request that is worst: the title, the header image, the counts, the tabs, the completion label and the liker row never fill in. The user sees an empty page with no hint that a reload would help.

There are also quieter failures inside the success paths. In getCourseDetailById's onSuccess, everything is wrapped in a check that the response and its course entity are non-null. If the check fails, the method just ends, so the page is as empty as after a network failure and just as silent. In collectCourse's onSuccess, a collectId of zero or less means the server did not record the collect. The comment says the icon and entity are left unchanged, which is right, but the user gets no message. From their side the tap did nothing.

There are two paths where the screen is not merely silent but can crash. First, initData reads the "Course" extra. When it is missing, the method skips everything, so mCourseEntity stays null and mIAppAction and mIStudyAction are never created. In online mode initWidget has already set up the collect slot and the bottom buttons, and the collect and like handlers read mCourseEntity or mIAppAction without a check. A tap on either of those would throw. Second, the un-like branch of zanCourse calls zanList.remove(0) without looking at the list. The list is filled from the detail response's getZanList. If that list is shorter than the total, the row can be empty while zanId still says the user has liked the course. An un-like then throws IndexOutOfBoundsException. The same addAll call would also throw if the response carried a null liker list.

I want one consistent way to report a failure. The callbacks hand me a message string from the action layer. When it has content, it is the most specific thing I can show. When it is null or blank, I need a fixed fallback that names the action that failed. I will put this in a small private helper taking the message and a fallback hint, so each call site stays a single line. The helper picks the message when it is non-null and non-blank after trimming; otherwise it picks the fallback. It then shows a short toast. For example, a failed collect with message null shows "收藏失败，请稍后重试". With message "  " it shows the same fallback. With a non-blank message from the server, it shows that message unchanged.

The file already has ToastUtil.showToast, but it is only ever called here with a string resource id. I have no resource for these new texts, and I do not want to rely on an overload taking a String that I cannot confirm. So the helper uses android.widget.Toast directly with the application context, and the import goes next to the other android.widget imports. The fallback texts are plain Chinese literals. That matches how the file already writes "完成度：" and "人赞过" inline, rather than putting them in resources.

I considered StrUtil.isEmpty for the blank check, since the file already uses it for the author. But I am not sure how it treats null or whitespace-only strings, and the trim check on java.lang.String is unambiguous. The errorEvent argument stays unused. Its values are not defined anywhere in this class, and showing an internal event code to a user would be worse than a clear fallback.

The handlers then go as follows. collectCancel's onFailure reports "取消收藏失败，请稍后重试" and changes nothing else, because the course is still collected. collectCourse's onSuccess gets an else branch for a non-positive collectId. Both that branch and onFailure report "收藏失败，请稍后重试"; the icon and entity stay untouched, as before. I am updating the comment there so it says that this case is now reported. zanCourse's onFailure reports "点赞操作失败，请稍后重试" and leaves the icon, counts and row alone, since nothing changed on the server.

For the detail request, the existing null check on the response gets an else that reports "课程详情加载失败". onFailure reports "课程详情加载失败，请检查网络后重试", which points at the most likely cause of a transport failure. I am not adding retry logic. A retry would need a reload affordance in the layout, and that is a separate piece of work. The user can leave and reopen the screen, and now they know they should.

The missing-course case is different, because there is nothing useful the screen can show. I am adding an else to the outer mCourseEntity null check that reports "课程信息不存在" and then calls finish(). Closing the screen is the visible change a caller would notice. Both HomeFragment and SearchGlobalActivity start this activity with an intent, and as long as they pass the "Course" extra as they do now, nothing changes for them. The toast uses the application context, so it stays on screen after the activity finishes. The comment at the top of initData currently says the screen keeps what initWidget set up, which will no longer be true, so I am rewriting it.

For the un-like crash, I am putting the removal under a check that the list is not empty. I am not changing which entry is removed. The comment's point, that the like branch inserts the current user at the front, still holds, and I am extending the comment to explain the guard. The rest of that branch runs as before: zanId is stored, the total drops by one, the icon switches, and canShowZanList hides the row when the list is empty. Example: total 1 and an empty row. Today an un-like response with zanId 0 throws at remove(0). With the guard, zanId becomes 0, the total becomes 0, both labels show 0, and the row stays hidden.

For the liker list in the detail response, addAll runs only when getZanList is non-null. With a null list the row simply stays empty and canShowZanList hides it. Everything else in the success path, including setCompState and fillCourseDetail, then runs as it does now. Previously that case threw before any view was filled.

Download mode is unaffected. It never creates mIAppAction and never calls the detail request. Its bottom bar is gone, so none of the new failure paths can run there. The only new thing it can hit is the missing-course branch, which closes the screen in either mode.

A test should pin down the following. Each action's onFailure shows the server message when one is given and the action-specific fallback when the message is null or blank. A collect response with collectId 0 shows the collect fallback and leaves collectId and the icon unchanged. A detail response with a null course entity shows the load hint and fills nothing. Starting the activity without the "Course" extra finishes it. An un-like with an empty zanList no longer throws and leaves the row hidden with the total reduced by one.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -132,6 +133,17 @@
         }
     }
 
+    // 操作失败提示
+    private void showFailureHint(String message, String defaultHint) {
+        // A message from the server is shown as it is. When it is missing or only whitespace, the
+        // fixed hint for the failed action is shown instead, so a failure is never silent.
+        String hint = defaultHint;
+        if (message != null && message.trim().length() > 0) {
+            hint = message;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     // 修改点赞标志位置图标
     private void changeZanDrawable(boolean zan) {
         // The plain like icon is the default and the green one is used only when zan is true. The
@@ -317,7 +329,9 @@
 
                                 @Override
                                 public void onFailure(String errorEvent, String message) {
-
+                                    // The course stays collected, so the icon and the entity are
+                                    // left as they are and only the failure is reported.
+                                    showFailureHint(message, "取消收藏失败，请稍后重试");
                                 }
                             });
                 } else {
@@ -329,7 +343,7 @@
                                         Object... args) {
                                     // The collect counts as done only when the server returns a
                                     // positive collectId. A zero or negative id leaves the icon
-                                    // and the entity unchanged.
+                                    // and the entity unchanged and is reported as a failure.
                                     int collectId = response.getCollectId();
                                     if (collectId > 0) {
                                         changeCollectDrawable(true);
@@ -338,12 +352,15 @@
                                         mCourseEntity.setCollectId(collectId);
                                         ViewUtils.showCollectWindow(
                                                 getWindow(), collectId);
+                                    } else {
+                                        showFailureHint(null, "收藏失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String errorEvent, String message) {
-
+                                    // Nothing was collected, so only the failure is reported.
+                                    showFailureHint(message, "收藏失败，请稍后重试");
                                 }
                             });
                 }
@@ -353,8 +370,8 @@
 
     @Override
     public void initData() {
-        // Without a "Course" extra nothing is loaded, and the screen keeps only what initWidget
-        // set up.
+        // Without a "Course" extra there is nothing to load. The user is told and the screen
+        // closes, rather than staying empty with controls that would act on a missing course.
         mCourseEntity = (CourseEntity) getIntent().getSerializableExtra(
                 "Course");
         if (mCourseEntity != null) {
@@ -383,8 +400,12 @@
                                             // Likers are appended before canShowZanList and
                                             // notifyDataSetChanged run, so the row's visibility
                                             // and contents both reflect the fetched list.
-                                            zanList.addAll(apiesponse
-                                                    .getZanList());
+                                            // A missing liker list leaves the row empty instead
+                                            // of failing the whole detail fill.
+                                            if (apiesponse.getZanList() != null) {
+                                                zanList.addAll(apiesponse
+                                                        .getZanList());
+                                            }
                                             // 设置完成度
                                             setCompState(apiesponse
                                                             .getCompTotal(),
@@ -416,12 +437,18 @@
 
                                             mAskZanListAdapter
                                                     .notifyDataSetChanged();
+                                        } else {
+                                            // A reply without a course cannot fill the page, so
+                                            // it is reported like a failed request.
+                                            showFailureHint(null, "课程详情加载失败");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String errorEvent, String message) {
-
+                                        // The page keeps only the title and image from the
+                                        // intent, so the user is told the details did not load.
+                                        showFailureHint(message, "课程详情加载失败，请检查网络后重试");
                                     }
                                 });
             } else {
@@ -429,6 +456,9 @@
                 // content comes from onStudyInfoDownloadEventMain.
                 initCourseInfo();
             }
+        } else {
+            showFailureHint(null, "课程信息不存在");
+            finish();
         }
     }
 
@@ -662,8 +692,12 @@
                                     mCourseEntity.setZanTotal(mCourseEntity
                                             .getZanTotal() - 1);
                                     // The front entry is removed, which is where the like branch
-                                    // inserts the current user.
-                                    zanList.remove(0);
+                                    // inserts the current user. The row may already be empty when
+                                    // the fetched liker list was shorter than the total, so the
+                                    // removal is skipped then instead of throwing.
+                                    if (!zanList.isEmpty()) {
+                                        zanList.remove(0);
+                                    }
                                     mAskZanListAdapter.notifyDataSetChanged();
                                     changeZanDrawable(false);
                                     ToastUtil.showToast(getApplicationContext(),
@@ -685,7 +719,9 @@
 
                             @Override
                             public void onFailure(String errorEvent, String message) {
-
+                                // Nothing changed on the server, so the icon, the counts and the
+                                // liker row stay as they are and only the failure is reported.
+                                showFailureHint(message, "点赞操作失败，请稍后重试");
                             }
                         });
                 break;
